When several exercise uploads are on their way for the clinic screen, the first reply to arrive hides the progress loader and makes the window touchable again, even though the other uploads are still unanswered. The user can then work on exercises whose server ids have not been linked yet.

Keep the loader showing and the window untouchable until every exercise upload sent by the same observer has been answered, whether by success, an error status or a transport failure. A lone upload should behave as it does today, and error messages should still appear for each failed upload.

Each callback here serves a single upload: it carries the observer, the batch reference `updatedList` and the position `i` of its row. Yet all three outcomes finish by acting on something the uploads share, namely the clinic's `pbLoader` and the `FLAG_NOT_TOUCHABLE` flag on its window. The success branch, the error-status branch and `onFailure` each call `hide()` and `clearFlags` unconditionally, so whichever reply comes first unblocks the screen for everybody.

The observer creates a fresh callback in each `enqueue` call and passes itself, the batch reference and the index. The presence of an index strongly suggests several of these per batch. Take three rows, positions 0, 1 and 2. Under the present lines the reply for row 1 may arrive first; the loader disappears and the window accepts touches while rows 0 and 2 are still waiting. The two later replies then hide a loader that is already hidden and clear a flag that is already clear.

What is missing is any knowledge of how many uploads remain. One callback cannot derive that from `i`, because replies need not arrive in order: waiting for the highest index would release too early whenever the last row answers first. The size of the list does not settle it either, since I would have to assume that every element leads to a request, which is for the observer to decide. Counting the callbacks themselves is the honest measure, because each one stands for one request handed to `enqueue`.

So I count in `init` and uncount when the upload settles. The count has to be shared between instances, which means a companion object, and it should be kept per observer rather than as one global number. With a global number, a slow upload belonging to a clinic screen that has since been closed could hold a newly opened one blocked. I considered keying by `updatedList` instead, but two batches from one observer share the same loader and window, so a finished batch would still unblock the screen while the next is in flight. The observer is the right owner.

An `IdentityHashMap` expresses that key precisely: two observers are the same only if they are the same object. Its strong references are acceptable because the entry is removed when the count reaches zero, and Retrofit reports a cancelled call through `onFailure` too, so an enqueued call does not silently drop out. The map needs no locking as long as everything runs on the main thread. The reply methods already touch views, so they must run there, and the observer probably sends from there as well.

Walking the three rows through the new lines, construction brings the count to 3. The first reply computes 2 remaining and stores it, the second stores 1, and both return without touching the screen. The third computes 0, removes the entry, hides the loader and clears the flag. With a single row the count goes from 1 to 0 and the one reply releases the screen at the same point as now. Since replies are posted to the main thread, a loop that sends all its rows in one go registers all of them before any reply is handled.

Failures must count as answers, otherwise one error status would leave the window dead. I therefore put the bookkeeping and the release into one private function and call it where each outcome releases the screen today: last in the success branch, first in the error branch and first in `onFailure`. The message from `AppUtils` and the toast still follow for each failed upload, so with several in flight a message can now appear over a loader that is still up. That is accurate, because work is still going on.

The cost is that the slowest upload now decides how long the screen stays blocked. That follows from the wish itself, and the HTTP client's timeouts should bound it, though the configured values still have to be checked. Constructing a callback also now has an effect, so one that is built and never enqueued would keep the count up. The observer builds it directly as the argument of `enqueue`, so that does not arise, but I state the rule in the comment beside the count. The file's opening comment claims that every outcome hides the loader, so it has to be reworded too.

A test should build three callbacks on one observer, answer them out of order with a success, an error status and a failure, and check that the loader is hidden and the flag cleared only on the third. Further cases worth pinning down are a lone upload releasing at once, two observers not holding each other up, and a second round on the same observer starting again from an empty count.

@@ -4,8 +4,9 @@
  * it walks the body down to the first returned exercise entry and passes that entry's
  * petActivityId, plus the local row id, to the clinic screen's updateDataInDataExercise. A null
  * anywhere on that path skips the update. Success, an error status and a transport failure all
- * hide the clinic's progress loader and clear the not-touchable window flag that the observer set
- * before sending.
+ * count as an answer to the upload. Once the last upload in flight for the observer is answered,
+ * the clinic's progress loader is hidden and the not-touchable window flag that the observer set
+ * before sending is cleared; until then the screen stays blocked.
  */
 package com.norlevio.alphatrak.clinic.ui
 
@@ -15,6 +16,7 @@
 import com.norlevio.alphatrak.owner.model.addeditactivityresponse.AddEditActivityResponse
 import com.norlevio.alphatrak.owner.utils.AppUtils
 import es.dmoral.toasty.Toasty
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +31,22 @@
         private val updatedList: Ref.ObjectRef<List<ExerciseDatabase>?>,
         private val i: Int
 ) : Callback<AddEditActivityResponse> {
+
+    companion object {
+        /**
+         * Number of unanswered exercise uploads per observer. An observer has an entry only while
+         * at least one of its uploads is in flight. Used on the main thread only, where Retrofit
+         * delivers the replies.
+         */
+        private val uploadsInFlight = IdentityHashMap<ExerciseListObserver, Int>()
+    }
+
+    // Every callback stands for one upload, so it has to be enqueued once it is created. One that
+    // is never answered would keep the clinic screen blocked.
+    init {
+        uploadsInFlight[observer] = (uploadsInFlight[observer] ?: 0) + 1
+    }
+
     override fun onResponse(
             call: Call<AddEditActivityResponse>,
             response: Response<AddEditActivityResponse>
@@ -56,11 +74,9 @@
                     }
                 }
             }
-            observer.clinic.homeActivityBinding.pbLoader.hide()
-            observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            onUploadAnswered()
         } else {
-            observer.clinic.homeActivityBinding.pbLoader.hide()
-            observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            onUploadAnswered()
             // A non-2xx status passes the error body and status code to AppUtils for message
             // handling, and no local row is updated.
             AppUtils.getInstance(observer.clinic)?.getErrorMessageFromGenericResponse(
@@ -71,9 +87,23 @@
 
     }
 
-    override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
+    /**
+     * Takes this upload off the observer's count and gives the clinic screen back to the user when
+     * no other upload of that observer is still waiting for its answer.
+     */
+    private fun onUploadAnswered() {
+        val remaining = (uploadsInFlight[observer] ?: 1) - 1
+        if (remaining > 0) {
+            uploadsInFlight[observer] = remaining
+            return
+        }
+        uploadsInFlight.remove(observer)
         observer.clinic.homeActivityBinding.pbLoader.hide()
         observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
+        onUploadAnswered()
         Toasty.error(
                 observer.clinic.applicationContext,
                 AppUtils.getInstance(observer.clinic)?.setlabelText("ConstServerError").toString(),
